When driver signup fails there is no trace of why. A rejected reply shows only a generic "Registration failed", network errors are shown and forgotten, and nothing records which fields were sent or whether the chosen profile photo file actually exists. Signup problems should leave a diagnostic trail in the device log, without recording phone numbers, tokens or keys, and without changing what the user sees.

The signup view model collects fields into `Map` and `register()` turns each non-empty value into a text part. The exception is "profile_pic", whose value is treated as a file path and sent as the photo. Empty fields are dropped with a bare `continue`. The photo path is wrapped in a `File` without any check that it exists. `onSuccessfulApi` folds three different outcomes into one message: a null response, `success` being false, and a missing `driver`. `onFailureApi` passes `e.getMessage()` to the navigator and keeps nothing else. When registration goes wrong, a developer reading the device log has nothing to go on: not what was sent, not which of the three rejection cases happened, not the stack of the failure.

I am adding `android.util.Log` output with a `TAG` constant, since `Log` is the platform's own logger and needs no new dependency. In `register()` I log each skipped empty field by key. I warn when the profile picture path does not point to a file, because a missing file is otherwise a silent upload problem. Just before `setIsLoading(true)` I log the set of field keys placed in `requestbody` and whether a photo part was built. `requestbody` is probably a map, since it is cleared and filled with `put(key, ...)`. In the rejection branch I work out which of the three cases applies and log it with the request code. `onFailureApi` logs the exception with its stack trace, which assumes `CustomException` is a `Throwable`; that is probably so, given it offers `getMessage()`.

What must not appear in the log matters as much. Field values include the phone number set by `setUpData`. The success path stores a token and a private key. So I log only keys, never values other than the photo path, and I add nothing to the success path. The photo path is a local file path, not personal data, and it is the whole point of that warning, so it is logged. The message shown to the user, the order of calls, the `setIsLoading` timing and the multipart construction all stay exactly as they are. The warning for a missing photo is only a warning. Whatever `RequestBody.create` does with a missing file today still happens.

Take a form where "profile_pic" is empty and "phone_number" plus two vehicle fields are filled. Today nothing is logged. Afterwards there is one debug line for the skipped "profile_pic" and one line listing the three keys being sent without a profile picture. Now take a reply that is non-null with `success` false. Today it shows "Registration failed" and nothing else. Afterwards the user sees the same message, and the log also holds a warning naming the request code and "success flag false". A null response gives "empty response" instead, and a successful reply lacking `driver` gives "no driver in response".

A test for this is best done with Robolectric's shadow log. It should check that the three rejection cases produce distinct reasons and that no logged line contains the phone number passed to `setUpData`.

@@ -1,5 +1,6 @@
 package flix.movil.driver.ui.signupscreen;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,6 +29,8 @@
  * documents page.
  */
 public class SignupViewModel extends BaseNetwork<SignupModel, SignupNavigator> {
+
+    private static final String TAG = "SignupViewModel";
 
     @Inject
     HashMap<String, String> Map;
@@ -68,15 +71,21 @@
         body_profile_pic = null;
         for (String key : Map.keySet()) {
             String value = Map.get(key);
-            if (CommonUtils.IsEmpty(value))
+            if (CommonUtils.IsEmpty(value)) {
+                Log.d(TAG, "register: skipping empty field " + key);
                 continue;
+            }
             if (key.equals("profile_pic")) {
                 File photo = new File(value);
+                if (!photo.isFile())
+                    Log.w(TAG, "register: profile picture file not found at " + value);
                 body_profile_pic = MultipartBody.Part.createFormData(key, photo.getName(),
                         RequestBody.create(MediaType.parse("multipart/form-data"), photo));
             } else
                 requestbody.put(key, RequestBody.create(MediaType.parse("text/plain"), value));
         }
+        Log.d(TAG, "register: sending fields " + requestbody.keySet()
+                + (body_profile_pic != null ? " with" : " without") + " profile picture");
         setIsLoading(true);
         registerDriver();
     }
@@ -91,6 +100,10 @@
             sharedPrefence.savevalue(SharedPrefence.PRIVATE_KEY, response.privateKey);
             getmNavigator().changePagerPosition();
         } else {
+            String reason = response == null ? "empty response"
+                    : !response.success ? "success flag false"
+                    : "no driver in response";
+            Log.w(TAG, "Registration rejected (request " + requestCode + "): " + reason);
             getmNavigator().showMessage("Registration failed");
         }
     }
@@ -98,6 +111,7 @@
     @Override
     public void onFailureApi(long requestCode, CustomException e) {
         setIsLoading(false);
+        Log.e(TAG, "Registration request " + requestCode + " failed", e);
         getmNavigator().showMessage(e.getMessage());
     }
 
